A host that starts an edit through the panel cannot learn how it went. Done, error and end all leave the same trace, an overwritten end time, so a failed edit looks exactly like a successful one. Nothing shows either whether an edit is still running, and a duration read too early is a meaningless negative number.

Let hosts ask where the latest edit stands: not started, running, done, failed or merely ended. Also let them be told once when it finishes. A released panel must no longer notify its host. Existing calls and the duration values must stay as they are.

The panel already distinguishes three ways for an edit to finish, since `onEditDone`, `onEditError` and `onEditEnd` are separate handlers. Their bodies are identical, though: each sets `requestEndTime` to the current time and does nothing else. The distinction reaches the panel and is lost there. A host that wants to show a failure message or re-enable a button gets no help from these handlers.

The only trace that remains is `requestDurationTime`, and it is ambiguous. It subtracts `requestStartTime` from `requestEndTime`, and both start at zero. If an edit starts at 1000 ms and is read before any callback, the result is -1000. If done fires at 4500 ms, the result is 3500. If error fires at 4500 ms instead, the result is also 3500, so the number says nothing about the outcome.

A second edit makes this worse. Suppose another request starts at 10000 ms after the first one finished at 4500 ms. Until a new callback arrives, the end time still belongs to the first request, so the getter gives -5500. A caller could guess that a negative value means "still running", but that is an accident of the arithmetic and not something to build on.

I therefore keep an explicit status on the panel. `EditStatus` has the values `IDLE`, `RUNNING`, `DONE`, `ERROR` and `ENDED`, and `editStatus` exposes the current one with a private setter. `startEdit` sets `RUNNING` right after it takes the start time. In the examples above, the read before any callback now comes with `RUNNING`, the done case with `DONE` and the error case with `ERROR`, while the three numbers stay -1000, 3500 and 3500. The helper `isFinished` is true for the last three values, so a caller need not list them.

The three handlers now go through one private function, `finishEdit`. It always stamps the end time, because the present rule is that the last callback to fire decides the duration, and I do not want to alter that. It then settles the status only if the status is still `RUNNING`. I choose first-wins for the status because an end callback may well follow done or error as a general closing signal. With last-wins, that end would overwrite `DONE` or `ERROR` with the less informative `ENDED`. If end can arrive before done, the status would read `ENDED`, so the order in which the events are dispatched still has to be checked.

The same guard makes the notification fire once per request. The callbacks are fields of the panel, and a second `startEdit` probably registers the same objects again, so one event could reach a handler twice. The second arrival finds a settled status, refreshes the end time and returns. The listener is invoked after both the end time and the status are set, so a host that reads `requestDurationTime` inside it gets a value for the request that has just finished.

One alternative is to make `requestDurationTime` return null until a request finishes, since its type is already `Long?`. That would fix the negative number, but it would still not tell an error from a success, and it would change what existing readers receive. I leave the arithmetic alone and extend its comment to say when the value is worth reading. Another alternative is a separate listener for each outcome, but a single listener that receives the status is smaller and keeps the outcomes in one place.

Release needs care too. The handlers can probably still be reached after the panel is released, because they are registered with an object outside this view. A late done would then call into a host that has finished with the panel. `release` therefore drops the listener before it releases the canvas view model. The status itself may still settle afterwards, which is harmless, and a host that reuses the panel has to set its listener again. The controller that owns the panel already calls `startEdit` and `release`, and neither signature changes, so it keeps working without using the new members.

One limit remains. The callbacks carry nothing that this panel uses to tie them to a request, because both arguments are ignored. If a host starts a new edit before the previous one has sent its last event, that late event settles the new request. I accept this, because telling requests apart would need an identifier from the editor side. The listener's comment warns against starting the next edit directly from inside the listener, where this is most likely to happen.

Tests should pin down the sequences. A fresh panel reports `IDLE`, and after `startEdit` it reports `RUNNING`. Done followed by end leaves `DONE`, notifies once and still moves the end time. Error gives `ERROR`, and end alone gives `ENDED`. A second `startEdit` returns to `RUNNING` and allows one more notification. Finally, a callback that arrives after `release` must not reach the listener.

@@ -67,8 +67,15 @@
     private var requestStartTime = 0L
     private var requestEndTime = 0L
     /**
-     * Each callback ignores both arguments and only overwrites the end time, so whichever of done,
-     * error or end fires last decides the duration.
+     * Where the latest edit request stands. It outlives the request until the next startEdit.
+     */
+    var editStatus = EditStatus.IDLE
+        private set
+    private var editFinishedListener: ((EditStatus) -> Unit)? = null
+    /**
+     * Each callback ignores both arguments and overwrites the end time, so whichever of done,
+     * error or end fires last decides the duration. The first one to fire after startEdit also
+     * settles editStatus; later ones leave the status alone.
      */
     private val doneCallback = ActionListener { _, _ -> onEditDone() }
     private val errorCallback = ActionListener { _, _ -> onEditError() }
@@ -89,6 +96,7 @@
     fun startEdit(inputText: String, onSaveActionListener: BrareLorMainViewController.OnDismissListener) {
         prompt = inputText
         requestStartTime = System.currentTimeMillis()
+        editStatus = EditStatus.RUNNING
         // The input text reaches the editor wrapped in this object, stored under the input-text
         // key.
         val ctx = BackClickListener()
@@ -101,15 +109,35 @@
     }
 
     private fun onEditEnd() {
+        finishEdit(EditStatus.ENDED)
+    }
+
+    private fun onEditError() {
+        finishEdit(EditStatus.ERROR)
+    }
+
+    private fun onEditDone() {
+        finishEdit(EditStatus.DONE)
+    }
+
+    /**
+     * Stamps the end time on every call, but settles the status and tells the listener only for
+     * the first callback of a request.
+     */
+    private fun finishEdit(status: EditStatus) {
         requestEndTime = System.currentTimeMillis()
-    }
-
-    private fun onEditError() {
-        requestEndTime = System.currentTimeMillis()
-    }
-
-    private fun onEditDone() {
-        requestEndTime = System.currentTimeMillis()
+        if (editStatus != EditStatus.RUNNING) return
+        editStatus = status
+        editFinishedListener?.invoke(status)
+    }
+
+    /**
+     * The listener is called once per startEdit, after the end time and editStatus are set. Do not
+     * start the next edit directly from it: a late callback of the old request would settle the
+     * new one. Pass null to remove it; release removes it too.
+     */
+    fun setOnEditFinishedListener(listener: ((EditStatus) -> Unit)?) {
+        editFinishedListener = listener
     }
 
     fun setEditHistory(editHistory: EditHistory) {
@@ -152,7 +180,9 @@
 
     /**
      * Example: a start at 1000 ms and a done callback at 4500 ms give 3500; before any callback
-     * fires the end is still 0, so the result is the start time negated.
+     * fires the end is still 0, so the result is the start time negated. While a later request
+     * runs, the end still belongs to the one before it. The value is meaningful once
+     * editStatus.isFinished is true.
      */
     val requestDurationTime: Long?
         get() = requestEndTime - requestStartTime
@@ -180,6 +210,8 @@
      * 清空缓存面板
      */
     fun release() {
+        // A callback that arrives after this point must not reach the host any more.
+        editFinishedListener = null
         canvasViewModel.release()
         canvasViewModel.closeLoadingView()
     }
@@ -229,6 +261,21 @@
             // ExceptionHandler2.
             return MainScope() + ExceptionHandler2(CoroutineExceptionHandler.Key)
         }
+    }
+
+    /**
+     * Stages of one edit request. IDLE lasts until the first startEdit; DONE, ERROR and ENDED each
+     * name the callback that fired first.
+     */
+    enum class EditStatus {
+        IDLE,
+        RUNNING,
+        DONE,
+        ERROR,
+        ENDED;
+
+        val isFinished: Boolean
+            get() = this != IDLE && this != RUNNING
     }
 
     // Reports exceptions that escape coroutines launched in this panel's scope
